When loading another page fails, the list footer shows only "点击重试". It never says that anything went wrong, and it appears in the same plain style as the end-of-data message "再拉也没有数据了~", which cannot be tapped. A reader has to guess which footer is a button.

The failure footer should say that loading failed and then offer the retry, with only the retry words looking like a link. Tapping anywhere on the message should still retry. The end-of-data message should keep its wording and plain look, even in a footer that showed a failure earlier.

The footer has one TextView, `retry`, that serves two quite different states. `onLoadFailed` hides `layout`, makes `retry` clickable, sets "点击重试" and shows it. `onDataDrain` hides `layout`, makes `retry` not clickable, sets "再拉也没有数据了~" and shows it. The only things that differ are the string and the clickable flag, and the flag is invisible. Neither method touches colour or underline, so on screen the two are identical in style: one is a control, the other is a closing remark.

The wording adds to this. "点击重试" is an instruction without a reason. Someone who scrolls to the bottom and looks up after the spinner has gone sees "tap to retry" and has to infer that a request failed. I want the message to state the failure first and offer the action second, so the text becomes "加载失败，点击重试". The end-of-data text already says what it means, so it keeps its wording.

For the styling, the obvious route is to call `setTextColor` and set an underline flag on `retry` in `onLoadFailed`. I don't like that here, because the same view also shows the end-of-data text. Whatever `onLoadFailed` does to the view, `onDataDrain` would have to undo, which means remembering the original colours and paint flags in the holder. Forgetting one of them would give a blue, underlined "再拉也没有数据了~" that does nothing when tapped, which is worse than today. It would also colour the whole sentence, when only the last four characters are the action.

Putting the look into the text avoids both problems. A `SpannableString` carries the link colour and underline on just the retry words, and `setText` with a plain string replaces it completely. A holder that goes from failure to end-of-data therefore needs no cleanup. The view's own text colour is never altered, so "加载失败，" and the end-of-data message are both drawn exactly as the layout defines.

For the colour I take the view's own link colour through `getLinkTextColors()` and use its default value, so no new hard-coded colour appears and the theme stays in charge. That getter can in principle return null if neither the theme nor the view sets a link colour, and dereferencing it in the constructor would take the list down over decoration. So the colour span is applied only when there is a colour, while the underline is applied always; the action is still marked in the worst case.

The failure text depends only on two constants and the view's link colour, none of which changes from one failure to the next, so I build it once in the `More` constructor and keep it in a final field. It has to come after `super(itemView)`, because `retry` is a bound field and the constructor already uses it straight after that call to attach the click listener; the binding therefore presumably happens in the super constructor. Building the text right after `super` relies on nothing the listener does not already rely on.

Taking a concrete failure: at present `onLoadFailed` leaves `retry` clickable with the four characters "点击重试" in the view's ordinary colour. With the new text it is clickable and holds nine characters, "加载失败，点击重试". The prefix "加载失败，" has length 5, so both spans run from 5 to 9 and cover exactly "点击重试"; the first five characters, the comma included, stay plain. If end-of-data then arrives on the same holder, `retry` is not clickable and holds the bare string "再拉也没有数据了~" with no spans, which is the same result as now.

The click handling stays on the whole view. A `ClickableSpan` would look natural for a link, but it needs a movement method on the TextView and would shrink the target to four characters, and it would sit awkwardly beside the existing click listener. Keeping the listener means a tap on "加载失败" retries too, which is more forgiving. As the comment in the constructor says, a tap does nothing until the adapter has a `loadMoreListener`; that remains so, and an adapter that reports failures without one would now show a more convincing link that is still inert. I consider that the adapter's wiring to get right, not something the footer should hide.

With the look inside the text, the two states share every step and differ only in message and clickability, so I let both go through one small private method that hides `layout`, sets the flag and the text, and shows `retry`. That keeps a later state from forgetting one of the steps. The existing comments about why each state is or is not clickable stay with the callers, where the decision is made. The three strings sit together as constants, and the class comment has to mention the link-styled retry words.

Adapters such as `AskCollectAdapter` and `NotifyMsgAdapter` extend this base, so they pick up the new footer without any work, and no signature they override changes. The one thing that could notice is a UI test matching the exact text "点击重试", which would need the longer sentence. The longer text should also be looked at in the `loading_more` layout on a narrow screen, as I can't tell from the code alone that it has room, and the link colour should be checked against the footer background.

A test should bind a holder, call `onLoadFailed`, and check the full text, that `retry` is clickable, and that an `UnderlineSpan` covers 5 to 9 and nothing earlier. It should then call `onDataDrain` on the same holder and check the unchanged wording, that it is not clickable, and that no `UnderlineSpan` or `ForegroundColorSpan` remains. Going back to `onLoadFailed` a second time is worth including, since the prepared text is reused and must still carry its spans.

@@ -1,12 +1,17 @@
 /*
  * Base adapter for lists with a load-more footer, supplying the loading_more layout and the More
- * holder. That holder switches between a progress layout, a tappable retry text and an end-of-data
- * text. Subclasses supply the item rows by overriding getCustomHolder and getCustomView, whose
- * defaults here return null and 0.
+ * holder. That holder switches between a progress layout, a tappable failure text whose retry words
+ * look like a link, and a plain end-of-data text. Subclasses supply the item rows by overriding
+ * getCustomHolder and getCustomView, whose defaults here return null and 0.
  */
 package com.peldanex.asouti.recycle;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,6 +26,11 @@
 import java.util.List;
 
 public abstract class BaseRecycleLoadmoreAdapter<T> extends RecycleBaseAdapter<T> {
+
+    // Footer texts. The failure text is the first two joined; only the second looks like a link.
+    private static final String TEXT_LOAD_FAILED = "加载失败，";
+    private static final String TEXT_RETRY = "点击重试";
+    private static final String TEXT_DATA_DRAIN = "再拉也没有数据了~";
 
 
     @Override
@@ -55,8 +65,12 @@
         @BindView(R.id.btn_retry)
         TextView retry;
 
+        // Built once per holder, because its link colour comes from the retry view.
+        private final CharSequence loadFailedText;
+
         private More(View itemView) {
             super(itemView);
+            loadFailedText = buildLoadFailedText();
             // Tapping retry does nothing until the adapter has a loadMoreListener; then
             // setOnLoadingMore runs before loadMore is requested.
             retry.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +83,24 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Builds the failure text: what went wrong in the view's own colour, then the retry words
+         * underlined and in the view's link colour.
+         */
+        private CharSequence buildLoadFailedText() {
+            SpannableString text = new SpannableString(TEXT_LOAD_FAILED + TEXT_RETRY);
+            int start = TEXT_LOAD_FAILED.length();
+            int end = text.length();
+            ColorStateList linkColors = retry.getLinkTextColors();
+            // Without a link colour the underline alone marks the retry words.
+            if(linkColors != null){
+                text.setSpan(new ForegroundColorSpan(linkColors.getDefaultColor()),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         /**
@@ -87,19 +119,24 @@
 
         @Override
         public void onLoadFailed() {
-            layout.setVisibility(View.GONE);
             // Clickable again so a retry tap can start another load.
-            retry.setClickable(true);
-            retry.setText("点击重试");
-            retry.setVisibility(View.VISIBLE);
+            showFooterText(loadFailedText, true);
         }
 
         @Override
         public void onDataDrain() {
+            // Not clickable, so tapping the end-of-data text can't start another load.
+            showFooterText(TEXT_DATA_DRAIN, false);
+        }
+
+        /**
+         * Shows a message in place of the progress layout. Any styling is carried by the message
+         * itself, so the next message starts from the view's plain look again.
+         */
+        private void showFooterText(CharSequence message, boolean clickable) {
             layout.setVisibility(View.GONE);
-            // Not clickable, so tapping the end-of-data text can't start another load.
-            retry.setClickable(false);
-            retry.setText("再拉也没有数据了~");
+            retry.setClickable(clickable);
+            retry.setText(message);
             retry.setVisibility(View.VISIBLE);
         }
 
